The both-directions path check judges travel by a single segment: the first one within tolerance of the position. Near a bend, that is often the segment before the turn, even when the vehicle is already driving along the next one. Its bearing is then compared with the wrong piece of road, and the position is reported as off the path.

A position should match when its bearing fits any segment within tolerance, in either direction. Everything accepted today must stay accepted, and existing calls must keep working unchanged. Positions near no segment, or fitting none of the nearby ones, should still be rejected.

The LatLng version of `isOnPathAndBothDirections` makes one call to `BMPolyUtil.locationIndexOnPath` and gets back one index. If that index is non-negative, it takes the segment from `path[index]` to `path[index + 1]`, compares `currentBearing` with that segment's bearing and with the opposite bearing, and accepts if either difference is within `numDegreesForCheck`. If both comparisons fail, nothing else on the path is considered.

That is only right when a single segment lies within tolerance. The default tolerance is 30.0, which I take to be metres, so around every inner vertex there is a zone where at least two segments qualify. The lookup presumably scans from the start of the path, so the earlier segment wins there. A vehicle that has just turned is therefore measured against the road it has left.

Take a path that runs north from A to B and then east from B to C, each leg 200 metres long. A vehicle is 20 metres past B on the eastern leg with a bearing of 90. The present lines get index 0, because the first leg is 20 metres away and the tolerance is 30.0. That leg has a bearing of 0 and an opposite of 180, so both differences are 90. With `numDegreesForCheck` at 45.0 both comparisons fail and the result is false, although the vehicle is exactly on the path and following it.

With the new lines the first round fails in the same way, but the search then resumes at index 1. It finds the eastern leg, whose bearing is about 90, so the difference is about 0 and the result is true. If the same vehicle had a bearing of 45 degrees past what either leg allows, no round would succeed. On a single northbound segment, for example, a bearing of 100 differs by 100 from the segment and by 80 from its reverse. The next search finds no further segment and returns -1, and the result stays false as it is now.

One alternative is to pick the nearest segment with `BMPolyUtil.distanceToLine`, which `nearestDistanceToPoint` already uses. I decide against it for two reasons. Position noise near a corner can easily make the wrong leg the nearest one, so the same fault would remain in a smaller zone. It could also reject positions that are accepted today, whenever the first segment fits the bearing but another one is slightly closer. Testing every segment within tolerance can only add matches, because the first segment is still tested first with the same comparisons.

I also want to keep `locationIndexOnPath` as the judge of what counts as near. It is called with `true` as its third argument, probably the geodesic setting, and a separate distance calculation might disagree with it right at the tolerance limit. So the search for the next segment calls it again with the same arguments, on a `subList` that starts where the previous match left off, and adds the start offset to the index it returns. `subList` gives a view of the path, so the points need not be copied for each search.

The offsets need care. After a match at `index`, the next search starts at `index + 1`, so the index rises on every round and the loop must end. A segment needs two points, which means no search may start at the last point. The helper returns -1 when `fromIndex` is at or beyond `lastIndex`, so the library call always receives at least two points, as the existing size check already ensures for the first call. The index that comes back is then always safe to use with `path[index + 1]`. Since each search starts behind the previous match, the extra work stays roughly linear in the length of the path.

When `numDegreesForCheck` is null, the caller asks for no bearing check, and the first segment within tolerance should be enough. That still holds, because the null case returns true inside the first round before any further search begins. The signatures and defaults stay as they are, and the Location overload picks up the new behaviour because it only delegates. Callers will notice one difference: some positions near bends, or where a path passes close to itself, now give true instead of false. That is the purpose of the change, so the documentation on both functions should say it, and the comment at the top that speaks of a single segment has to be corrected.

One limit remains. A path that repeats a point twice in a row contains a segment of no length, whose computed heading is probably 0, so north or south travel near it could match. The present lines already behave this way when such a segment is the first one found. The wider search makes it a little more likely, but removing repeated points belongs with whoever builds the path, and skipping such segments here could reject something that is accepted today.

Tests should pin down the bend case above in both travel directions, with bearings of 90 and 270 on the eastern leg. They should also cover a match on the very last segment, a bearing that fits no nearby segment, a position outside tolerance of the whole path, and a null `numDegreesForCheck`. A path with three short legs inside the tolerance, where only the third fits the bearing, would check that the offsets add up over more than one repeated search.

@@ -1,7 +1,7 @@
 /*
  * Matches a position to a polyline: the Location overload passes coordinates and bearing to the
- * LatLng check, which finds the segment within tolerance and accepts travel along it in either
- * direction.
+ * LatLng check, which goes through the segments within tolerance and accepts travel along any of
+ * them in either direction.
  */
 package landeto.cits.sdk.core.manager.traffic_sign.utils
 
@@ -22,6 +22,12 @@
     }
 }
 
+/**
+ * Checks this location's coordinates and bearing against path.
+ *
+ * Near a bend several segments can be within tolerance; it is enough that the bearing fits one of
+ * them, in either direction.
+ */
 fun Location.isOnPathAndBothDirections(
     path: List<LatLng>?,
     tolerance: Double = 30.0,
@@ -35,6 +41,14 @@
     )
 }
 
+/**
+ * Returns true when a segment of path is within tolerance of this point and currentBearing is
+ * within numDegreesForCheck of that segment's direction or its reverse.
+ *
+ * Every segment within tolerance is considered, not only the first one. If numDegreesForCheck is
+ * null, the bearing is ignored and any segment within tolerance is enough. A path with fewer than
+ * two points never matches.
+ */
 fun LatLng.isOnPathAndBothDirections(
     currentBearing: Float,
     path: List<LatLng>?,
@@ -42,15 +56,10 @@
     numDegreesForCheck: Double? = 45.0
 ): Boolean {
     if (path != null && path.size > 1) {
-        val index = BMPolyUtil.locationIndexOnPath(
-            this,
-            path,
-            true,
-            tolerance
-        )
+        var index = path.indexOfSegmentNear(this, 0, tolerance)
 
         // A non-negative index names the segment from path[index] to path[index + 1].
-        if (index >= 0) {
+        while (index >= 0) {
             val from = path[index]
             val to = path[index + 1]
 
@@ -66,11 +75,37 @@
             } else if (currentBearing.differenceBetweenBearings(oppositeOriginBearing) <= numDegreesForCheck) {
                 return true
             }
+
+            // Just after a bend the first segment found can be the one already left behind, so a
+            // later segment within tolerance may still fit the bearing.
+            index = path.indexOfSegmentNear(this, index + 1, tolerance)
         }
     }
 
     return false
 
+}
+
+/**
+ * Returns the index of the first segment within tolerance of point, starting the search at the
+ * segment that begins at fromIndex, or -1 if there is none. The index refers to the whole list.
+ */
+private fun List<LatLng>.indexOfSegmentNear(
+    point: LatLng,
+    fromIndex: Int,
+    tolerance: Double
+): Int {
+    // No segment begins at the last point.
+    if (fromIndex >= lastIndex) return -1
+
+    val index = BMPolyUtil.locationIndexOnPath(
+        point,
+        subList(fromIndex, size),
+        true,
+        tolerance
+    )
+
+    return if (index >= 0) fromIndex + index else -1
 }
 
 fun nearestDistanceToPoint(path: List<LatLng>, point: LatLng): Double {
